The activity screen's state works out whether a sync can be started now and which summary line to show. Each answer has its own separate checks on configuration and Health Connect, and a comment asks readers to keep the two aligned. The check for a failed last attempt is also written twice. Please have each sync rule stated once, so that a future change to what blocks a sync cannot reach one answer and miss the other. Nothing changes for users or callers: same messages, same priority between problems, and missing permissions still leave immediate sync on offer.

I start from the two properties that matter most here, canSyncNow and syncSummaryRes. The first demands that no sync is running, that sync.configured is true and that sync.healthConnect equals HealthConnectAvailability.AVAILABLE. The second walks through a when that tests the same configuration flag and the same availability value, then goes on to sync.permissionsGranted. Two of the three conditions are therefore written out in both places, once in positive form and once negated.

The existing comment in the summary admits the coupling: it says that its Health Connect branch matches the availability condition in canSyncNow. That sentence is the only thing holding the two together. If someone later treats another availability value as usable, or adds a fourth obstacle, the compiler is silent when only one property follows. The screen could then offer a sync while its summary says the sync is blocked, or the reverse.

The failure pair has the same weakness on a smaller scale. lastFailure and lastFailureServerMessage each cast sync.lastOutcome to SyncOutcome.Failure with a safe cast, then read a different field. The question "did the last attempt fail" belongs in one spot, with the two public properties reading from it. isSyncing is milder still: it spells sync.phase three times to ask whether the phase belongs to a small group, and a named group says that more directly.

The core of my approach is a single private property, syncBlocker, that returns the first obstacle or null. It keeps the present order: configuration, then Health Connect, then permissions. Each obstacle is a value of a private nested enum that carries two facts, the summary resource to show and whether it takes the immediate sync away. Both public properties then become short readings of that one decision.

The two facts have to be separate because the public properties do not agree on permissions, and I must not smooth that over. Today refused permissions change the summary but do not make canSyncNow false. An implementation that wrote canSyncNow as "no blocker at all" would look tidier and would quietly withdraw the action from a user with missing permissions. So PERMISSIONS_MISSING has preventsSyncNow set to false, while the other two have it set to true.

I consider a lighter option: a private boolean for "Health Connect is available", shared by both properties. It removes the repeated comparison, but the configuration test stays in two places, and a new obstacle would still have to be added twice. Another temptation is to collapse the two summary branches that return activity_sync_permissions_missing into one. That saves a branch, yet it merges exactly the two cases that canSyncNow needs to tell apart.

Take a state where configured is true, Health Connect is AVAILABLE, permissionsGranted is false, syncing is false and the phase is none of PREPARING, READING or UPLOADING. At present canSyncNow evaluates to true, and the summary falls to its third branch and gives activity_sync_permissions_missing. With the new code syncBlocker is PERMISSIONS_MISSING, its preventsSyncNow is false, so canSyncNow is again true, and summaryRes is the same resource.

Now take a state where configured is false, Health Connect is something other than AVAILABLE and permissions are refused as well. The present when stops at its first branch and returns activity_sync_not_configured, and canSyncNow is false. In the new code the first branch of syncBlocker also wins and yields NOT_CONFIGURED, which carries that same resource and a true preventsSyncNow. The priority that the old comment warns about survives, and I keep the warning next to the branch that it protects.

The null case needs care because both readers go through a safe call. With everything in order syncBlocker is null, so syncBlocker?.preventsSyncNow is null too, and comparing it with "!= true" gives true, which lets canSyncNow depend on isSyncing alone. For the summary, the elvis operator supplies activity_sync_operational. Neither reader needs an extra branch for the healthy case, and no fourth enum value has to stand for "nothing wrong".

For the running phases I choose a private set at file level, holding the same three values that the chain of comparisons names today. I deliberately do not express it as "anything except idle": I would have to check which other phases exist, and a finished or failed phase might then count as running. Membership in the set uses equality, just as the chain does, and the local syncing flag still comes first in the condition.

For the failure I use a private failedOutcome property typed as SyncOutcome.Failure?. If the server message is "  quota  ", the present getter trims it to "quota", and the new one runs the same trim and takeIf on the same field. A message made only of spaces still gives null. When the last outcome is anything other than a failure, the cast gives null and both public properties stay null, as they do now.

I prefer private members of the state to extensions on SyncState. The screen already reads state.sync.isOperational, so SyncState has at least one derived notion of its own, and an extension whose name matched a member would silently lose to that member. Whether isOperational follows the same rules as the summary is a separate question, and one that still has to be checked elsewhere. Here I leave it alone. The obstacle type can stay nested and private because nothing outside needs to name it.

On the caller side, the view model builds the state with named arguments and the preview data uses copy. Neither is touched, because I add only computed properties in the body and leave the constructor as it is. Those properties take no part in equality or in copying either. Every public property keeps its name and type. The comments need attention, though: the long explanation inside the summary moves to where the decision is made, and the remark that a failed attempt still reads as operational stays with syncSummaryRes.

A test should pin down the table rather than the mechanism. For each mix of configuration, availability and permissions it should assert both canSyncNow and syncSummaryRes, with the refused-permissions row as the most important one, since that is where they differ. I would add one row per running phase, plus the syncing flag alone, each expecting canSyncNow to be false while the summary stays unchanged. A failed outcome with a padded message, a blank message and no message completes the set.

@@ -37,6 +37,14 @@
     "swimming" -> R.string.sport_swimming
     else -> R.string.sport_other
 }
+
+/** Phases pendant lesquelles une synchronisation est en cours. */
+private val RUNNING_SYNC_PHASES: Set<SyncPhase> =
+    setOf(
+        SyncPhase.PREPARING,
+        SyncPhase.READING,
+        SyncPhase.UPLOADING,
+    )
 
 /**
  * État d'affichage de l'écran Activité : le jour affiché et ses entraînements,
@@ -112,55 +120,56 @@
     /** La nuit affichée est-elle une vieille nuit ? */
     val nightIsStale: Boolean get() = health.isStaleNight(date)
 
-    /** Enregistrements en attente de synchronisation. */
-    val pendingRecords: Int get() = sync.pendingRecords
-
-    /** Une synchronisation est-elle en cours ? */
-    val isSyncing: Boolean
-        get() =
-            syncing ||
-                sync.phase == SyncPhase.PREPARING ||
-                sync.phase == SyncPhase.READING ||
-                sync.phase == SyncPhase.UPLOADING
-
-    /**
-     * La synchro immédiate est-elle proposable ? Faux pendant une synchro en
-     * cours ; sinon il faut une sync configurée et Health Connect disponible.
-     */
-    val canSyncNow: Boolean
-        get() = !isSyncing && sync.configured && sync.healthConnect == HealthConnectAvailability.AVAILABLE
-
-    /** Cause nommée de la dernière tentative ratée, si tel est le résultat. */
-    val lastFailure: SyncFailure?
-        get() = (sync.lastOutcome as? SyncOutcome.Failure)?.failure
-
-    /** Message du serveur lors du dernier échec, rogné, absent s'il est vide. */
-    val lastFailureServerMessage: String?
-        get() = (sync.lastOutcome as? SyncOutcome.Failure)?.serverMessage?.trim()?.takeIf { it.isNotEmpty() }
-
-    /** Ligne résumée : opérationnel ou le blocage à signaler. */
-    val syncSummaryRes: Int
+    /**
+     * Premier obstacle à la synchro, absent si rien n'est à signaler. Seule
+     * source de [canSyncNow] et de [syncSummaryRes] pour ces conditions.
+     */
+    private val syncBlocker: SyncBlocker?
         get() =
             when {
                 // Branches are tested in order and the first match wins, so a missing
                 // configuration is reported before any Health Connect or permission problem, even
                 // when those also apply. Moving this branch lower would hide the "not configured"
                 // message behind a permissions message.
-                !sync.configured -> R.string.activity_sync_not_configured
-                // Any Health Connect state other than AVAILABLE shows the same permissions-missing
-                // message as refused permissions. Because this branch comes before the permission
-                // check, permissionsGranted is never consulted while Health Connect is
-                // unavailable. This matches the availability condition in canSyncNow.
-                sync.healthConnect != HealthConnectAvailability.AVAILABLE -> R.string.activity_sync_permissions_missing
-                // This branch is reached only when sync is configured and Health Connect is
-                // AVAILABLE. Passing it leads to the operational message. The summary looks only
-                // at configuration, availability and permissions: neither lastOutcome nor a sync
-                // in progress changes it, so a failed last attempt still reads as operational
-                // here. Failures are exposed separately through lastFailure and
-                // lastFailureServerMessage.
-                !sync.permissionsGranted -> R.string.activity_sync_permissions_missing
-                else -> R.string.activity_sync_operational
+                !sync.configured -> SyncBlocker.NOT_CONFIGURED
+                // permissionsGranted is never consulted while Health Connect is unavailable.
+                sync.healthConnect != HealthConnectAvailability.AVAILABLE -> SyncBlocker.HEALTH_CONNECT_UNAVAILABLE
+                !sync.permissionsGranted -> SyncBlocker.PERMISSIONS_MISSING
+                else -> null
             }
+
+    /** Enregistrements en attente de synchronisation. */
+    val pendingRecords: Int get() = sync.pendingRecords
+
+    /** Une synchronisation est-elle en cours ? */
+    val isSyncing: Boolean
+        get() = syncing || sync.phase in RUNNING_SYNC_PHASES
+
+    /**
+     * La synchro immédiate est-elle proposable ? Faux pendant une synchro en
+     * cours ; sinon il faut une sync configurée et Health Connect disponible.
+     */
+    val canSyncNow: Boolean
+        get() = !isSyncing && syncBlocker?.preventsSyncNow != true
+
+    /** Dernier résultat de synchro s'il s'agit d'un échec, sinon absent. */
+    private val failedOutcome: SyncOutcome.Failure?
+        get() = sync.lastOutcome as? SyncOutcome.Failure
+
+    /** Cause nommée de la dernière tentative ratée, si tel est le résultat. */
+    val lastFailure: SyncFailure?
+        get() = failedOutcome?.failure
+
+    /** Message du serveur lors du dernier échec, rogné, absent s'il est vide. */
+    val lastFailureServerMessage: String?
+        get() = failedOutcome?.serverMessage?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Ligne résumée : opérationnel ou le blocage à signaler. */
+    val syncSummaryRes: Int
+        // Neither lastOutcome nor a sync in progress changes the summary, so a failed last attempt
+        // still reads as operational here. Failures are exposed separately through lastFailure and
+        // lastFailureServerMessage.
+        get() = syncBlocker?.summaryRes ?: R.string.activity_sync_operational
 
     /** Vue écran d'accueil : même état de sync, fiabilité et horloge. */
     fun toMainUiState(): MainUiState =
@@ -169,4 +178,30 @@
             reliability = reliability,
             now = now,
         )
+
+    /**
+     * Obstacles à la synchro : la ligne résumée à afficher pour chacun, et si
+     * l'obstacle retire la synchro immédiate.
+     */
+    private enum class SyncBlocker(
+        val summaryRes: Int,
+        val preventsSyncNow: Boolean,
+    ) {
+        NOT_CONFIGURED(
+            summaryRes = R.string.activity_sync_not_configured,
+            preventsSyncNow = true,
+        ),
+
+        // Any state other than AVAILABLE shows the same message as refused permissions.
+        HEALTH_CONNECT_UNAVAILABLE(
+            summaryRes = R.string.activity_sync_permissions_missing,
+            preventsSyncNow = true,
+        ),
+
+        // Refused permissions are reported, but an immediate sync can still be offered.
+        PERMISSIONS_MISSING(
+            summaryRes = R.string.activity_sync_permissions_missing,
+            preventsSyncNow = false,
+        ),
+    }
 }
